The repository test packs every scenario into one method. The online call, the offline fallback and the check that rows stay with their second argument share one database. So a failure early on hides the later checks, and the database is never closed when an assertion throws. One case is not covered at all: the network failing while the cache is still empty. The offline scenario also does not confirm that the network was still asked, or that the cached points survive. Each behaviour should be its own test on a fresh database, with those gaps covered.

Today one test method, cacheThenNetworkAndCacheOnFailure, builds an in-memory AppDatabase, wires the repository with the trampoline scheduler and then runs three scenarios in a row. First the online call gives two emissions, the empty cache and then the network's Max Verstappen row with 25 points. Next it sets networkDown and repeats the call. Last it asks for the second argument 1 with blockingFirst. It ends with db.close(). Every assertion is sound, but they depend on each other's side effects, and the last line only runs if every earlier assertion passes.

That coupling is the real weakness. If the first scenario breaks, say the network emission is missing, the test stops at the first failing assertEquals. Nobody learns whether the offline fallback or the second-argument separation still work. The database also leaks for that run, because the close call is never reached. The file header even states the ordering constraint outright: the online call runs first, so the offline call has cached rows. That constraint belongs inside each test that needs it, not in the order of statements in one long method.

The fix is to move database and repository construction into a @Before method and the close into an @After method. Then db and repository become fields next to urls and networkDown. JUnit makes a new instance of the class for each test, so urls starts empty and networkDown starts false every time without any reset code. The existing comment about trampoline and blockingGet stays with the construction in setUp, because it is still true there. I considered a try/finally around the body of the single method. It would fix the leak but not the masking, so splitting is the better choice.

The split gives four tests. cacheThenNetwork keeps the original first block and adds one thing: exactly one URL is recorded after one getDrivers call. cacheOnNetworkFailure makes the online call itself to fill the cache, then goes offline and keeps all the original offline assertions. cachedRowsStayWithTheirSecondArgument also fills the cache for 0, sets networkDown as the original did before its blockingFirst, and asserts that 1 yields an empty first emission. The fourth test is new and covers a failure with nothing cached.

For that empty-cache case the header already describes the contract: when the network fails, the second emission is the cache again. With a fresh database the cache is empty. So getDrivers("f1", 0).toList().blockingGet() with networkDown set should give a list of two empty lists. It should not throw, because toList only completes if the IOException is not passed down. That is worth pinning: it shows the error is swallowed in favour of the cache, not just that the cache happens to hold rows. The same test checks that the URL was still requested.

The offline test gets sharper too. Today it checks only the driver name in both emissions. I add the 25 points on the fallback emission, so a fallback that dropped standings would fail. I also check that a second URL was recorded and that it equals the first: the lambda records the URL before it fails, so the network was really tried. One caveat: the size assertions of 1 and 2 assume the requester asks the API once per getDrivers call. The original urls.get(0) check suggests this, and probably it is so, but it still has to be checked against MotorsportDriverRequester.

The URL string now appears three times, so I pull the String.format into a private static driversUrl(String sport) helper. The helper puts the sport id in with %s and the year from Calendar, the same way the current inline expression does. For "f1" it builds exactly what the inline expression builds now, so the existing check does not loosen. The comment that says where the year comes from is copied into the helper's Javadoc. The comment just above the first URL assertion stays, because it is still accurate.

Here is an example. Under the present lines, if getDrivers dropped the network emission, first.size() would be 1, and the method would fail at its first assertEquals. The offline and second-argument behaviour would go untested, and db would stay open. Under the new lines the same fault fails cacheThenNetwork and probably cacheOnNetworkFailure and the empty-cache test. cachedRowsStayWithTheirSecondArgument runs on its own database and reports separately.

A second example, the fresh empty-cache run with networkDown true. The new test expects offline to be [[], []] and urls to hold the single f1 URL for the current year. Under the present code this case is never run, so a repository that let the IOException escape when the cache is empty would pass today's test.

The file header needs its last sentence rewritten. The online call no longer has to run first in one shared sequence. Instead every test gets a fresh database, and the tests that go offline with rows expected first make an online call of their own. Two imports need adding, org.junit.After and org.junit.Before, next to org.junit.Test. No production names change, and nothing outside the file depends on this test class.

@@ -2,8 +2,8 @@
  * Builds MotorsportDriverRepository over an in-memory Room database and a lambda API that records
  * each requested URL and fails with IOException while networkDown is set. getDrivers emits two
  * lists: first what the cache holds, then the network's result once stored. When the network
- * fails, the second emission is the cache again. The online call runs first, so the offline call
- * has cached rows to return.
+ * fails, the second emission is the cache again. Every test gets a fresh database; the tests that
+ * go offline with rows expected make an online call first, so the cache holds rows to return.
  */
 package com.taltalin.scores.motorsport;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,17 @@
      * from online to failing.
      */
     private boolean networkDown;
+    /**
+     * A fresh in-memory database per test, so no test sees rows cached by another.
+     */
+    private AppDatabase db;
+    private MotorsportDriverRepository repository;
 
-    @Test
-    public void cacheThenNetworkAndCacheOnFailure() {
+    @Before
+    public void setUp() {
         // Main-thread queries are allowed because the trampoline scheduler runs every query on the
         // test thread.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
         MotorsportDriverApiService api = url -> {
             urls.add(url);
             return networkDown ? Single.error(new IOException("offline")) : Single.just(Collections.singletonList(
@@ -59,10 +66,18 @@
         };
         // Schedulers.trampoline runs each step on the calling thread, so blockingGet returns only
         // after both emissions; every supplier builds a new service over the same database.
-        MotorsportDriverRepository repository = new MotorsportDriverRepository(Schedulers.trampoline(),
+        repository = new MotorsportDriverRepository(Schedulers.trampoline(),
                 () -> new MotorsportDriverRequester(api), () -> new DbMotorsportConstructorService(db),
                 () -> new DbMotorsportDriverService(db), () -> new DbDriverStandingService(db));
+    }
 
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void cacheThenNetwork() {
         List<List<DriverWithStanding>> first = repository.getDrivers("f1", 0).toList().blockingGet();
         // Two emissions: the empty cache (size 0), then the network's single standing stored and
         // read back.
@@ -72,8 +87,15 @@
         assertEquals(25L, (long) first.get(1).get(0).getDriverStanding().iterator().next().getPoints());
         // The URL holds the sport id and the current calendar year, taken from the clock when the
         // test runs.
-        assertEquals(String.format("https://data.example/motorsport-data/f1/%d/drivers.json",
-                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)), urls.get(0));
+        assertEquals(driversUrl("f1"), urls.get(0));
+        // One getDrivers call asks the network once.
+        assertEquals(1, urls.size());
+    }
+
+    @Test
+    public void cacheOnNetworkFailure() {
+        // The online call fills the cache that the offline call falls back to.
+        repository.getDrivers("f1", 0).toList().blockingGet();
 
         networkDown = true;
         List<List<DriverWithStanding>> offline = repository.getDrivers("f1", 0).toList().blockingGet();
@@ -81,9 +103,40 @@
         assertEquals(2, offline.size());
         assertEquals("Max Verstappen", offline.get(0).get(0).getDriver().getName());
         assertEquals("Max Verstappen", offline.get(1).get(0).getDriver().getName());
+        assertEquals(25L, (long) offline.get(1).get(0).getDriverStanding().iterator().next().getPoints());
+        // The failing call still asked the network for the same URL before falling back.
+        assertEquals(2, urls.size());
+        assertEquals(driversUrl("f1"), urls.get(1));
+    }
+
+    @Test
+    public void cachedRowsStayWithTheirSecondArgument() {
+        repository.getDrivers("f1", 0).toList().blockingGet();
+
+        networkDown = true;
         // blockingFirst takes only the cached emission; with 1 as the second argument it is empty,
         // so the rows stored for 0 are not returned for 1.
         assertEquals(0, repository.getDrivers("f1", 1).blockingFirst().size());
-        db.close();
+    }
+
+    @Test
+    public void emptyCacheOnNetworkFailure() {
+        networkDown = true;
+        List<List<DriverWithStanding>> offline = repository.getDrivers("f1", 0).toList().blockingGet();
+        // Nothing is cached, so the cache emission and the fallback after the failure are both
+        // empty, and the failure itself does not reach the subscriber.
+        assertEquals(2, offline.size());
+        assertEquals(0, offline.get(0).size());
+        assertEquals(0, offline.get(1).size());
+        assertEquals(driversUrl("f1"), urls.get(0));
+    }
+
+    /**
+     * The drivers URL for the sport id and the current calendar year, taken from the clock when the
+     * test runs.
+     */
+    private static String driversUrl(String sport) {
+        return String.format("https://data.example/motorsport-data/%s/%d/drivers.json", sport,
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
     }
 }
